The commission list shows every operator's margin at once, and nothing lets a user narrow it down. With many operators, finding one rate means scrolling the whole list. The adapter should be able to show only the records whose operator name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. The screens that build this adapter today must behave exactly as they do now until they ask for a filter. That includes reading the shared record list live at bind time.

Right now the adapter keeps one thing: the list reference handed to its constructor. onBindViewHolder reads items.get(position) for the operator name, the commission type, the amount type and the amount. getItemCount returns items.size(). The header comment spells out the consequence: the row count and the bound data both come from the caller's list, so changes appear once the caller notifies the adapter. Nowhere in this path can a subset of the records be chosen. Any screen that wants to let a user search by operator would have to build its own filtered list and a new adapter for every keystroke, which is clumsy.

The feature belongs in the adapter because the adapter already knows what a record looks like and which field the user sees as the operator. I want a public filterByOperator(String query) that decides which records are shown and then calls notifyDataSetChanged. A small getter returning the query in force lets a fragment restore its search box after recreation.

The main design question is how to keep today's behaviour intact. The one caller I know of passes MarginTabFragment.insuranceRecords, which is probably a shared list that gets refilled when the rates load. The constructor comment also promises that the adapter reads whatever that list holds at bind time. If I copied the list into the adapter, that promise would silently break. So I keep items as the caller's list and add a second reference, shown, which is what binding and counting read. With no filter, shown is the very same object as items, so live reads still work. Only when a filter is active does shown become a separate snapshot of the matching records.

I also considered filtering on the fly inside onBindViewHolder and getItemCount, walking items each time. That keeps everything live, but it costs a full scan for every bind and every count. The position-to-record mapping would also be recomputed on every call, which is fragile if the list changes between getItemCount and the binds that follow. A snapshot taken at filter time is cheaper and consistent. Its one drawback is that it goes stale if the caller refills its list while a query is active. I document that on the new method: call filterByOperator again with the same query instead of only notifying. Because the method rebuilds the snapshot from items every time, that call is all the caller needs.

Matching is a case-insensitive substring test on getOperatorName. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. Otherwise a Turkish locale, for example, would turn "I" into a dotless i and miss matches. The name is probably a String, since it goes straight into setText today. A record whose name is null simply does not match instead of throwing. A null query, or one that is blank after trimming, clears the filter: operatorQuery goes back to null and shown points at items again. I use null rather than some sentinel string to mean "no filter", which keeps the getter honest.

Take three records whose operator names are "Alpha", "Beta Alpha" and "Gamma". Today getItemCount returns 3 and position 1 binds "Beta Alpha". After filterByOperator(" AL "), the query becomes "al", shown holds "Alpha" and "Beta Alpha", getItemCount returns 2, and position 1 still binds "Beta Alpha". Suppose a record has commission type "2", amount type "1" and amount 1.5. It shows "1.5 %" and "Surcharge" before and after the change, as long as it survives the filter. filterByOperator("zz") leaves zero rows. filterByOperator(null) brings back all three and reattaches to the caller's list.

onBindViewHolder has to read from shown instead of items. While I am in there, I fetch the record once into a local variable and use it throughout the branches, instead of repeating shown.get(position) a dozen times. The blanking of marginView and typeView before the branches stays, because holders are still recycled. The branch structure and texts stay exactly as they are: "Commission" and "Surcharge", and " %" and " ₹" appended to getCommissionAmount. A record with an unknown type pair still shows empty margin and type. getItemCount switches to shown.size(), so count and bind always agree, and I reword its comment to say it counts the records currently shown.

Several comments become false and need mending. The file header says the row count and data both come from the constructor's list. That is now true only when no filter is set, so I extend it to describe the filter and the snapshot. The field comment on items now calls it the caller's records, and the new comment on shown and the constructor comment say the live-read guarantee holds with no operator filter in force.

The constructor signature does not change, and the context argument is still ignored. The existing call with context and MarginTabFragment.insuranceRecords compiles and behaves as before. A freshly built adapter has operatorQuery null and shown identical to items, so nothing a caller sees differs until filterByOperator is called. The field names items stay, in case anything in the package reaches into them.

The new code needs ArrayList for the snapshot and Locale for the case folding, so both imports join the existing java.util.List import. Nothing else new is called. notifyDataSetChanged is inherited from RecyclerView.Adapter. A finer-grained diff would be nicer for animation, but it would need a diffing helper and more machinery than this small option deserves. A full refresh matches how callers already notify today.

A test should pin several things down. With no filter, mutating the caller's list and notifying changes getItemCount, which proves the shared reference survives. A mixed-case, space-padded query matches case-insensitively. A record with a null operator name is excluded without an exception. A blank query restores the full count. Positions in the filtered view bind the right records and the unchanged margin and type texts. getOperatorFilter returns the trimmed, lower-cased query or null.

@@ -3,7 +3,9 @@
  * inflates the row layout, and CommissionViewHolder looks up its type, margin and operator text
  * views once. onBindViewHolder then fills those views from the record at the given position. The
  * row count and the bound data both come from the list passed to the constructor, so changes to
- * that list show only after the caller notifies the adapter.
+ * that list show only after the caller notifies the adapter. filterByOperator narrows the rows to
+ * records whose operator name contains a query; while a filter is set the rows come from a
+ * snapshot of the matching records, and clearing the filter reads the caller's list again.
  */
 package app.adapter;
 
@@ -20,23 +22,37 @@
 import com.mobile.tgc.Dto.Response.getmarginrateres_dto;
 import com.mobile.tgc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CommissionViewHolder> {
 
 
     /**
-     * The records this adapter binds. Each instance binds its own list.
+     * The caller's records. Each instance binds its own list.
      */
     List<getmarginrateres_dto.Record> items;
 
+    /**
+     * The records currently shown. With no operator filter this is the caller's list itself; with
+     * a filter it is a snapshot of the matching records taken when the filter was applied.
+     */
+    List<getmarginrateres_dto.Record> shown;
 
     /**
-     * The context argument is not stored; only the list reference is kept, so the adapter reads
-     * whatever the caller's list holds at bind time.
+     * The trimmed, lower-cased operator query in force, or null when every record is shown.
+     */
+    String operatorQuery;
+
+
+    /**
+     * The context argument is not stored; only the list reference is kept, so with no operator
+     * filter in force the adapter reads whatever the caller's list holds at bind time.
      */
     public CommissionAdapter(Context context, List<getmarginrateres_dto.Record> items1) {
         this.items = items1;
+        this.shown = items1;
 
     }
 
@@ -57,7 +73,10 @@
 
 
 
-        holder.operatorView.setText(items.get(position).getOperatorName());
+        // Positions refer to the records currently shown, which may be a filtered snapshot.
+        getmarginrateres_dto.Record record = shown.get(position);
+
+        holder.operatorView.setText(record.getOperatorName());
 
         // Both texts are blanked first because holders are recycled. A record whose type pair
         // matches none of the branches below then shows an empty margin and type instead of an
@@ -66,24 +85,24 @@
         holder.marginView.setText("");
         holder.typeView.setText("");
         // commission type "1" is a commission, "2" a surcharge; amount type "1" is a percentage, "2" a rupee amount
-        if (items.get(position).getCommissionType().contentEquals("1")) {
-            if (items.get(position).getAmountType().contentEquals("1")) {
-                holder.marginView.setText(items.get(position).getCommissionAmount() + " %");
+        if (record.getCommissionType().contentEquals("1")) {
+            if (record.getAmountType().contentEquals("1")) {
+                holder.marginView.setText(record.getCommissionAmount() + " %");
                 holder.typeView.setText("Commission");
             } else {
-                if (items.get(position).getAmountType().contentEquals("2")) {
-                    holder.marginView.setText(items.get(position).getCommissionAmount() + " ₹");
+                if (record.getAmountType().contentEquals("2")) {
+                    holder.marginView.setText(record.getCommissionAmount() + " ₹");
                     holder.typeView.setText("Commission");
                 }
             }
 
-        } else if (items.get(position).getCommissionType().contentEquals("2")) {
-            if (items.get(position).getAmountType().contentEquals("1")) {
-                holder.marginView.setText(items.get(position).getCommissionAmount() + " %");
+        } else if (record.getCommissionType().contentEquals("2")) {
+            if (record.getAmountType().contentEquals("1")) {
+                holder.marginView.setText(record.getCommissionAmount() + " %");
                 holder.typeView.setText("Surcharge");
             } else {
-                if (items.get(position).getAmountType().contentEquals("2")){
-                    holder.marginView.setText(items.get(position).getCommissionAmount() + " ₹");
+                if (record.getAmountType().contentEquals("2")){
+                    holder.marginView.setText(record.getCommissionAmount() + " ₹");
                     holder.typeView.setText("Surcharge");
                 }
             }
@@ -97,8 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // Counts this adapter's own list, so it always matches what onBindViewHolder reads.
-        return items.size();
+        // Counts the records currently shown, so it always matches what onBindViewHolder reads.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose operator name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again and goes back to reading
+     * the caller's list directly. A filtered view is a snapshot, so after the caller changes its
+     * list it should call this again with the same query rather than only notifying the adapter.
+     */
+    public void filterByOperator(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            operatorQuery = null;
+            shown = items;
+        } else {
+            operatorQuery = trimmed;
+            List<getmarginrateres_dto.Record> matches = new ArrayList<>();
+            for (getmarginrateres_dto.Record record : items) {
+                String name = record.getOperatorName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(record);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the operator query in force, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getOperatorFilter() {
+        return operatorQuery;
     }
 
     public class CommissionViewHolder extends RecyclerView.ViewHolder    {
